The recall check in the device summon test presses the button of only one row in the result dialog, so a button that always summoned that same device would still pass. Recalling the other listed device from the same open dialog should be covered too. It should show that each row summons its own device, with the right station and start time, exactly once.

The present case selects row 1, edits column 3 of the result table and clicks the button that appears there. It then expects one recorder summon with dev_id 12, the station st and a begin time of occur - 3600. Those checks are sound for that one row, but the case goes straight on to dispose the dialog. The button in row 0 is never touched, so nothing ties the summoned device to the row that was pressed.

The gap is easy to see with a hypothetical fault. Suppose the button always recalls the device in row 1, whichever row it is pressed in. Under the present lines the only click is in row 1, the summon carries 12 and the case passes. With a second click in row 0, the same fault yields 12 where 11 is expected, and the case fails. A correct button gives 12 for the first press and 11 for the second, and the recorded list grows from one entry to two.

I want both presses in the same dialog rather than a separate case with a fresh one. A table cell editor is commonly one component reused for every row, so the likely mistakes are a row remembered from an earlier press or a click handler attached again at each edit. Only a second press on the same table can reveal either. Starting with row 1 and then moving up to row 0 keeps the existing check as it is and makes a leftover row show up as the wrong address. A handler attached twice would show up in the count, which has to be exactly 2 after the second press.

Both presses need the same select, edit and click sequence on the event thread, so it belongs in a small static helper that takes the table and the row. There is one trap in repeating it: editCellAt returns false when the current editor refuses to stop, and the table then still holds the old editor component. Clicking that would press the previous row's button while the test believes it is on the new one. The helper therefore asserts that editCellAt succeeds before it clicks. A failure there comes out of invokeAndWait wrapped in an InvocationTargetException, which still fails the case with the cause attached.

For the second press the case should pin the device address, the station and the begin time, just as it does for the first, because a recall that picks the right device but loses the station or the hour-earlier start would be just as wrong. I also check that row 0 carries the description 1号主变保护 before pressing it, so address 11 is tied to the device shown there. Every assertion on the row 1 summon stays, and it still runs before the second click. Whether the dialog does anything else to itself after a recall is something I still have to check, but the explicit dispose at the end suggests that it probably stays open.

@@ -36,6 +36,17 @@
  * 装置数据召唤：行菜单“保护”发保护召唤；召唤结果到达后在结果框列出装置，“召回”发录波召唤。
  */
 public class DeviceSummonTest {
+
+	static void recall(JTable table, int row) throws Exception {
+		// Presses the recall button in the given row. The button is the editor of column 3, so the
+		// cell has to be in editing first. A refused edit would leave the editor of an earlier row
+		// in place, and the click would then go to the wrong device.
+		SwingUtilities.invokeAndWait(() -> {
+			table.setRowSelectionInterval(row, row);
+			assertTrue(table.editCellAt(row, 3));
+			((JButton) table.getEditorComponent()).doClick(); // 召回
+		});
+	}
 
 	static ResultDialog resultDialog() {
 		// Returns the first showing ResultDialog, or null while none is open yet.
@@ -104,19 +115,24 @@
 		assertTrue(labels.toString(), labels.contains("召回时间：2026-12-11 17:27:00"));
 		assertTrue(labels.toString(), labels.contains("厂站：召唤测试站"));
 
-		SwingUtilities.invokeAndWait(() -> {
-			// Selects row 1 and edits column 3, whose editor is a button. Clicking it recalls the
-			// device at address 12, so the recorder summon carries dev_id 12.
-			table.setRowSelectionInterval(1, 1);
-			table.editCellAt(1, 3);
-			((JButton) table.getEditorComponent()).doClick(); // 召回
-		});
+		// Row 1 is the device at address 12, so the recorder summon carries dev_id 12.
+		recall(table, 1);
 		assertEquals(1, record.size());
 		RECORD_SUMMON_STRU sent = (RECORD_SUMMON_STRU) record.get(0);
 		assertEquals(12, sent.getDev_id());
 		assertEquals(st, sent.getSt_id());
 		// The recorder summon starts at the same hour-earlier time as the protection summon.
 		assertEquals(occur - 3600, sent.getBegin_time());
+
+		// Recalling the other row of the same dialog sends one more summon, for its own device at
+		// address 11 and not for the row pressed before.
+		assertEquals("1号主变保护", table.getValueAt(0, 2));
+		recall(table, 0);
+		assertEquals(2, record.size());
+		RECORD_SUMMON_STRU other = (RECORD_SUMMON_STRU) record.get(1);
+		assertEquals(11, other.getDev_id());
+		assertEquals(st, other.getSt_id());
+		assertEquals(occur - 3600, other.getBegin_time());
 		SwingUtilities.invokeAndWait(dialog::dispose);
 	}
 
